With delayed errors, the completable flat-map subscriber has only two extremes: stop at the first failure, or run every remaining source however many have failed. A long upstream whose sources keep failing is worked through to the end before anyone hears of it. Let whoever constructs the subscriber set how many failures to tolerate before it ends early with the errors gathered so far. Existing construction must behave as today.

Today `onError` splits on `delayErrors` alone. When it is false, the first failure cancels everything and is sent downstream. When it is true, a failure only lowers the count, and if the count is not zero and concurrency is bounded, one more item is requested. Nothing in that branch looks at how many failures have already happened, so a broken dependency behind the mapper makes every source fail in turn while the downstream waits.

What is needed sits between the two branches that already exist, so I want to choose between them rather than write a third. Below the limit, a failure takes the delayed path. The failure that reaches the limit takes the immediate path, which calls `cancel()` and then uses `getAndSet(0)` to pick a single emitter. The error has already gone into `errors` by then, so the failure that trips the limit should be reported together with the earlier ones. Turning `delayErrors` into a number would also express this, but it is a public field and a constructor argument, and the operator that builds this subscriber passes four arguments with that flag among them. A five-argument constructor, with the present one delegating to it, leaves that call alone.

The failures need their own counter. The inherited integer counts only the upstream and live sources, and drops by one whether a source fails or succeeds, so it cannot tell a failure from a success. Sources can fail on different threads, so the new counter has to be an `AtomicInteger`. `Integer.MAX_VALUE` means no limit, matching how `maxConcurrency` is read, and in that case I skip counting altogether, so the four-argument form keeps its present behaviour exactly.

Take ten items, a concurrency of 2, delayed errors, and asynchronous sources that all fail. At present each failure leads to another request and all ten sources run before the error arrives. With a limit of 3, the first two failures count 1 and 2, both below 3, and each requests one more item. The third counts 3, is not below the limit, and ends the sequence after at most four sources have started. If only two of the ten fail, the limit is never reached and the error still waits for the last source.

A limit of 1 fails the test on the first failure, so it acts like undelayed errors; zero or a negative value does the same, and the constructor comment should say so. With `delayErrors` false the limit is never consulted. A source finishing just after the early stop lowers the count from zero to minus one, so it does not emit a second time. Tests should pin down the failure just below the limit and the one that reaches it, a single terminal signal, cancellation of the upstream at that point, and unchanged results from the four-argument constructor. The operator probably needs its own way to pass a limit later; that is separate work.

@@ -31,14 +31,32 @@
 
     public volatile boolean cancelled;
 
+    public final int maxErrors;
+
+    // Failures seen so far; left at zero when there is no limit.
+    public final AtomicInteger failures;
+
     public FlatMapCompletableSubscriber(Subscriber2<? super T> downstream,
             IoFunction<? super T, ? extends Marker6> mapper, boolean delayErrors, int maxConcurrency) {
+        this(downstream, mapper, delayErrors, maxConcurrency, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With delayErrors set, the failure that brings the total to maxErrors cancels everything
+     * still running and sends the errors gathered so far. Integer.MAX_VALUE means no limit; 1 or
+     * less ends on the first failure. Without delayErrors the limit has no effect.
+     */
+    public FlatMapCompletableSubscriber(Subscriber2<? super T> downstream,
+            IoFunction<? super T, ? extends Marker6> mapper, boolean delayErrors, int maxConcurrency,
+            int maxErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.errors = new ErrorHolder();
         this.set = new CompositeDisposable();
         this.maxConcurrency = maxConcurrency;
+        this.maxErrors = maxErrors;
+        this.failures = new AtomicInteger();
         // 1 stands for the running upstream, so inner completions alone cannot reach zero first.
         lazySet(1);
     }
@@ -82,14 +100,17 @@
     @Override
     public void onError(Throwable e) {
         if (ExceptionHelper.addThrowable(errors, e)) {
-            if (delayErrors) {
-                // A failed source counts as finished; its error waits until the last one ends.
+            if (delayErrors
+                    && (maxErrors == Integer.MAX_VALUE || failures.incrementAndGet() < maxErrors)) {
+                // Below the limit a failed source counts as finished; its error waits until the
+                // last one ends or the limit is reached.
                 if (decrementAndGet() == 0) {
                     downstream.onError(errors.takeError());
                 } else if (maxConcurrency != Integer.MAX_VALUE) {
                     upstream.request(1);
                 }
             } else {
+                // Errors are not delayed, or too many have gathered: stop all running sources.
                 cancel();
                 // Only the first caller that sees a positive count emits.
                 if (getAndSet(0) > 0) {
